The change-image dialog decides once, when the listener is created, whether to offer a web search for the title. If a search app is installed while the screen is open, the option never appears. If one is removed, the option stays, and picking it only produces an "operation failed" error. The list of options and the handling of the chosen row also work out positions separately, in two hand-kept tables that have to stay in step. The dialog should reflect what the device can do each time it opens, and a chosen row should always run the action that row showed.

Today the constructor asks `AppUtils.canHandleIntent` whether anything resolves `android.intent.action.WEB_SEARCH` and stores the answer in the final field `hasWebSearch`. `onClick(View)` builds the string list from that field and from `fragment.isImageSet()`. `onClick(DialogInterface, int)` then splits on the same field and turns `which` back into an action with two hard-coded ladders: 0 to 3 when search is offered, 0 to 2 when it is not. The field's own comment says it is fixed so the two methods agree on positions. That is true, but it is the only thing keeping them in step, and it costs freshness.

The first gap is staleness. The listener lives as long as the fragment that creates it, and the set of installed activities can change during that time. If a search handler is uninstalled, the dialog still lists the search row. Choosing it builds the intent and calls `fragment.startActivity`, which fails, and the catch block shows `operation_failed`. If a handler is installed later, the row never appears until the fragment is rebuilt. Neither case is a crash, but both are wrong for a menu whose whole purpose is to offer what the device can do.

The second gap is structural. The order of labels lives in one method and the meaning of each index in another, written out twice for the two search states. The comments there have to explain that "without it every action moves down by one" and that index 3 is only reachable when an image is set. Any new option, or any reordering, means editing both places by hand, and a mismatch would silently run the wrong action, such as clearing the artwork when the user asked for a download.

The simplest fix for staleness alone would be to re-run `canHandleIntent` in `onClick(View)` and keep the two ladders. That makes things worse. The dispatch would then read a value that could, in principle, differ from the one used to build the list the user is looking at, and the ladders would still depend on it. The robust approach is to record, while building the list, which action each row stands for, and to have dispatch look the chosen position up in that record. The record becomes the single source of truth for positions. Re-checking search availability is then harmless, because dispatch never recomputes anything.

So I give each action a small private int constant: web search, gallery, download and remove. I add a private `ArrayList<Integer>` of shown actions, kept next to the labels. `onClick(View)` clears it, refreshes `hasWebSearch` from `fragment.getActivity()`, and appends the constant alongside every label it appends. The order stays the same: search if available, then gallery, then download, then remove only while `isImageSet()` is true. The dialog therefore looks exactly as it does today for any given device state.

Dispatch becomes a bounds check followed by a switch over the stored action. Positions outside the recorded list are ignored. Today no branch matches a negative or out-of-range `which`, so nothing runs, and the guard keeps that behaviour explicit instead of accidental. Beyond that, `shownActions.get(which)` unboxes to an int that the switch matches against the constants. The gallery case calls the existing `pickImage()`, which does not change. The download case creates the same `AsyncMusicTask` with `this`, the activity and 1. The remove case calls `onArtworkCleared()`.

I move the web-search body into its own private method placed after `onLongClick`, so the switch stays readable. Its content is unchanged: the same intent with the title as `query`, the same three flags and their comment, the same check that `getHost()` is not null, and the same catch that reports `operation_failed`. Keeping the failure path matters, because there is still a window between showing the dialog and tapping the row in which a handler could vanish, or the fragment could detach.

`hasWebSearch` is public. I keep the name and the type, but it can no longer be final, because every show now updates it. Dropping `final` is compatible for anything that only reads it. From what I know of the program, other code reaches into the listener for `fragment` and constructs it with an `ImageFragment`, and neither of those changes. Its doc comment currently promises that it is fixed at construction, which becomes false, so I rewrite it to say it reflects the last time the list was built. The file's header comment says availability "is decided once in the constructor", and I correct that too. The comment in `onClick(View)` about remove being appended last so indices never shift no longer carries the weight, so I replace it with one that says positions come from the recorded actions.

The constructor still computes `hasWebSearch`, so the field has a meaningful value before the first show, and I leave its other lines as they are. `ListItemClickListener` probably calls `onClick(choiceDialog2, position)` with the row position from the dialog built by the latest `onClick(View)`. That is exactly the list the record describes.

One edge case is two dialogs from the same listener. A long-press calls `onClick(view)` and returns true, so no ordinary click follows it, and in practice only one dialog is open at a time. If two were ever shown, the second rebuild would overwrite the record. The old code did not have this limit, since its mapping depended only on a field fixed at construction, so this is a narrow regression.

Take an example where no search handler exists at construction, one is installed afterwards, and an image is set. Today the list is gallery, download, remove, and `which` 2 clears the artwork. After the change, the next open shows search, gallery, download, remove. Here `which` 2 starts the download and `which` 3 clears. In the reverse case, where a handler exists at construction and is later removed, there is no image and the user taps the first row. Today that row is search and the tap ends in the error dialog. After the change, the list is gallery and download, and position 0 opens the picker.

When nothing changes on the device, the behaviour is identical. With search available and an image set, positions 0 to 3 still map to search, gallery, download and remove. Without search and without an image, 0 and 1 map to gallery and download, just as the old else-branch does.

A test should pin down that, for every combination of search availability and `isImageSet()`, each position of the built label list runs the action whose label sits at that position. It should include the case where availability flips between two shows of the same listener. It should also check that a `which` of -1, or one equal to the list size, does nothing, and that a failing search start still reports `operation_failed` rather than throwing out of the click.

@@ -2,8 +2,8 @@
  * Builds the change-image option list whenever its view is clicked or long-pressed, and shows it
  * in a choice dialog that uses this listener as its handler. The chosen index is then mapped to an
  * action: a web search for the fragment's title, a gallery pick, a download task, or clearing the
- * artwork. Whether web search is offered is decided once in the constructor, and both the list and
- * the index mapping depend on that choice.
+ * artwork. Whether web search is offered is checked again each time the dialog opens, and the
+ * action behind every listed row is remembered, so a chosen index always maps to what was shown.
  */
 package unnamed;
 
@@ -20,12 +20,22 @@
  * Shows the "change image" options and runs the chosen one.
  */
 public final class ImageOptionsListener implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnClickListener {
+    private static final int ACTION_WEB_SEARCH = 0;
+    private static final int ACTION_GALLERY = 1;
+    private static final int ACTION_DOWNLOAD = 2;
+    private static final int ACTION_REMOVE = 3;
+
     public final ImageFragment fragment;
     /**
-     * Fixed at construction, so the list shown by onClick(View) and the dispatch in
-     * onClick(DialogInterface, int) always agree on positions.
+     * Whether a web search activity was available when the option list was last built. It is
+     * first set in the constructor and refreshed by every onClick(View).
      */
-    public final boolean hasWebSearch;
+    public boolean hasWebSearch;
+    /**
+     * The action behind each row of the most recently shown dialog, by position. Dispatch in
+     * onClick(DialogInterface, int) reads this instead of recomputing positions.
+     */
+    private final ArrayList<Integer> shownActions = new ArrayList<>();
     
     public ImageOptionsListener(ImageFragment fargment) {
         this.fragment = fargment;
@@ -37,15 +47,23 @@
     @Override
     public final void onClick(View view) {
         ArrayList<String> items = new ArrayList<>();
+        shownActions.clear();
+        // Checked on every show: a search app may have been installed or removed since this
+        // listener was created.
+        hasWebSearch = AppUtils.canHandleIntent(fragment.getActivity(), new Intent("android.intent.action.WEB_SEARCH"));
         if (hasWebSearch) {
             items.add(fragment.getString(StringResources.google_search));
+            shownActions.add(ACTION_WEB_SEARCH);
         }
         items.add(fragment.getString(StringResources.choose_gallery));
+        shownActions.add(ACTION_GALLERY);
         items.add(fragment.getString(StringResources.download_internet));
-        // Remove is appended last, so leaving it out never shifts the indices of the earlier
-        // entries.
+        shownActions.add(ACTION_DOWNLOAD);
+        // Remove is listed only while an image is set; its position is recorded with the others,
+        // so dispatch never has to work it out.
         if (fragment.isImageSet()) {
             items.add(fragment.getString(StringResources.remove));
+            shownActions.add(ACTION_REMOVE);
         }
         ChoiceDialog2 listDialog = new ChoiceDialog2(fragment.getActivity(), StringResources.change_image, items.toArray(new String[0]), this);
 				listDialog.show();
@@ -57,6 +75,27 @@
         // click follows it.
         onClick(view);
         return true;
+    }
+    
+    private void searchWeb() {
+        Intent intent = new Intent("android.intent.action.WEB_SEARCH");
+        intent.putExtra("query",this.fragment.getTitle());
+        // Clear-task together with new-task starts the search in a fresh task, and
+        // no-history keeps it off the back stack once the user leaves.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            Object host = this.fragment.getHost();
+            // getHost is null when the fragment is detached; throwing here sends that case
+            // to the same error dialog as a failed start.
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + this.fragment + " not attached to Activity");
+            }
+            this.fragment.startActivity(intent, null);
+        } catch (Throwable e) {
+            AppUtils.showErrorResource(this.fragment.getActivity(), StringResources.operation_failed, e, true);
+        }
     }
     
     public final void pickImage() {
@@ -86,44 +125,24 @@
     
     @Override
     public final void onClick(DialogInterface p1, int which) {
-        // Indices follow the list built in onClick(View): with web search, 0 is search, 1 gallery,
-        // 2 download and 3 remove. Without it every action moves down by one, so which 1 means
-        // download.
-        if (this.hasWebSearch) {
-            if (which == 0) {
-                Intent intent = new Intent("android.intent.action.WEB_SEARCH");
-                intent.putExtra("query",this.fragment.getTitle());
-                // Clear-task together with new-task starts the search in a fresh task, and
-                // no-history keeps it off the back stack once the user leaves.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                try {
-                    Object host = this.fragment.getHost();
-                    // getHost is null when the fragment is detached; throwing here sends that case
-                    // to the same error dialog as a failed start.
-                    if (host == null) {
-                        throw new IllegalStateException("Fragment " + this.fragment + " not attached to Activity");
-                    }
-                    this.fragment.startActivity(intent, null);
-                } catch (Throwable e) {
-                    AppUtils.showErrorResource(this.fragment.getActivity(), StringResources.operation_failed, e, true);
-                }
-            } else if (which == 1) {
+        // which is a position in the list built by the last onClick(View); anything outside it,
+        // such as a button code, runs nothing.
+        if (which < 0 || which >= shownActions.size()) {
+            return;
+        }
+        switch (shownActions.get(which)) {
+            case ACTION_WEB_SEARCH:
+                searchWeb();
+                break;
+            case ACTION_GALLERY:
                 pickImage();
-            } else if (which == 2) {
+                break;
+            case ACTION_DOWNLOAD:
                 new AsyncMusicTask(this, this.fragment.getActivity(), 1).executeOnExecutor(Executors2.executor);
-            } else if (which == 3) {
-                // Index 3 can only be chosen when an image is set, because remove is listed only
-                // then.
+                break;
+            case ACTION_REMOVE:
                 this.fragment.onArtworkCleared();
-            }
-        } else if (which == 0) {
-            pickImage();
-        } else if (which == 1) {
-            new AsyncMusicTask(this,this.fragment.getActivity(), 1).executeOnExecutor(Executors2.executor);
-        } else if (which == 2) {
-            this.fragment.onArtworkCleared();
+                break;
         }
     }
 }
